In LEFT mode the sheet ignores the row passed to setSelectedItem: every row opens looking the same, and a color and tick appear only once the user taps. A user who reopens a list to change a setting cannot see what is set now.

A LEFT sheet should open with the given row marked as a tapped row is, by its color, tick and selected state, and with that row in view even in a long list. Only one row should carry the mark, including after a tap and while scrolling. NORMAL and GRID sheets, and LEFT sheets with no selected row, should open as they do today.

The fragment already has a selectedItem field, but its comment only promises that NormalAdapter colors that position. When MultiItemAdapter binds a row, it starts by reading the item, setting the title and handling the first-row case, and it does not compare the position with selectedItem. The look of a chosen row does exist in LEFT mode, but only the click listener applies it, through setTextColor, setTickOnClick and setSelectedBG. So the value is stored and then has no effect on how a LEFT sheet opens.

Take a LEFT sheet with three rows and selectedItem set to 1. Today the second row is bound like the other two, and nothing shows that it is the current choice. With the new code markedPosition starts at 1, so binding position 1 calls showSelection, while positions 0 and 2 go through clearSelection. The second row therefore opens colored and ticked, and the other two keep the look they were inflated with.

I want the opening mark and the tap mark to be the same thing, so I gather the three calls from the click listener into one holder method, showSelection, and use it in both places. The listener still runs updateStyle first, because the text appearance applied there may replace the color, and the color has to be set again afterwards. I leave updateStyle out of the opening mark: it also changes the title's text appearance, and the color, tick and selected state are enough to identify the row.

Adding the mark at bind time alone would be wrong, because RecyclerView reuses holders. If the marked row scrolls away and its holder is bound to another position, the tick would travel with it, since setTickOnClick only ever makes the tick visible. Until now a tick appeared just before the sheet closed, so this hardly mattered. A mark that is present from the start stays on screen as long as the user scrolls, so the holder needs a way back.

For that, the holder records the title's text colors, the root background and the tick's visibility right after inflation, and clearSelection restores them. I prefer this to naming default resources in code, because the layout stays the only place that decides how an ordinary row looks. The tick's visibility is read as well, because I would otherwise have to assume whether the layout uses GONE or INVISIBLE, and a wrong guess could shift the title.

clearSelection returns at once when the root is not selected. That keeps sheets without a selected row as they are: their rows are never selected at bind time, so no background or color is rewritten. It also means I do not reset other first-row styling, such as the divider that hideDivider removes. How that styling behaves on a reused holder is a separate question, and I leave it alone.

Order matters for the first row. When titleEnabled is false, position 0 gets a rounded top from setTopRadiusBG, whereas showSelection sets a flat background together with the text color. With selectedItem 0 and no title, marking the row last would leave a sheet with square top corners for as long as it is open. I therefore apply the mark before the titleEnabled check, so the rounded background is set last while the color, tick and selected state remain.

A tap on another row raises a new case, because the old choice is now already marked. In the three-row example, tapping position 2 would leave positions 1 and 2 both ticked until the delayed dismissal. moveMark stores 2 in markedPosition and calls notifyItemChanged(1), so the old row is bound again and cleared. Tapping the row that is already marked gives equal positions and notifies nothing, and a previous value of -1 fails the range check, so a sheet that opened without a mark has nothing to rebind. The old row may fade briefly through the list's default change animation, which seems acceptable while the sheet is closing.

I keep the moving position in the adapter instead of writing the tapped row back into selectedItem. The field is what the caller asked for, and changing it on a tap would alter what a caller gets if it shows the same fragment instance again. The adapter copies selectedItem when it is constructed, so the value has to be set before the view is created. That is the natural time to set it, and the field's comment now says so.

A mark below the visible part of a long list would not help the user, so the LinearLayoutManager gets a scroll request as well. With twenty rows and selectedItem 14, the list now opens at position 0 and the choice may be out of sight; with the request, row 14 is in view on opening. I send it to the layout manager directly, since it can hold the position until the first layout. The check against the number of items skips -1 and positions past the end, and neither of those marks a row.

I limit the scroll to LEFT, although NORMAL shares the same layout manager branch. Scrolling there would change the opening position of sheets that already use a selected row, and nobody needs that for this purpose. Two callers that I know of, the withdrawal limit screen and the photo or upload chooser, pass Mode.NORMAL explicitly, so they are unaffected. Any LEFT caller that already sets a selected row will now see it marked, which is the intent, but those callers should be checked for stale positions.

A test should open a LEFT sheet with selectedItem 1 of three and check that only that row has a visible tick and a selected root. It should then tap position 2 and check that the mark has moved before the sheet closes. A longer list should be scrolled far enough to reuse the marked holder, to show that no other row picks up the tick and that the mark returns on scrolling back. Two more cases are worth pinning: selectedItem 0 with the title disabled keeps the rounded top, and selectedItem -1 opens with no mark.

@@ -114,7 +114,9 @@
     private var titleEnabled: Boolean? = true
 
     /**
-     * Adapter position that NormalAdapter colors as selected; -1 means no row is selected.
+     * Adapter position of the current choice; -1 means no row is selected. NormalAdapter colors
+     * that row, MultiItemAdapter colors and ticks it, and GridAdapter ignores it. It has to be set
+     * before the view is created, because MultiItemAdapter copies it on construction.
      */
     private var selectedItem: Int? = -1
 
@@ -280,7 +282,14 @@
                 } ?: items!!.size
                 GridLayoutManager(view.context, spanCount)
             } else {
-                LinearLayoutManager(view.context)
+                LinearLayoutManager(view.context).also {
+                    // A LEFT sheet opens with its marked row in view, even when the list is longer
+                    // than the sheet.
+                    val position = selectedItem ?: -1
+                    if (mode == Mode.LEFT && position in 0 until (items?.size ?: 0)) {
+                        it.scrollToPosition(position)
+                    }
+                }
             }
         }
 
@@ -434,6 +443,18 @@
             )
         ) {
 
+        /**
+         * The row's look as inflated, kept so that clearSelection can restore it.
+         */
+        private val defaultTextColors =
+            itemView.findViewById<TextView>(R.id.title_view)!!.textColors
+
+        private val defaultBackground: Drawable? =
+            itemView.findViewById<RelativeLayout>(R.id.uikit_multi_tem_root_rel)!!.background
+
+        private val defaultTickVisibility =
+            itemView.findViewById<ImageView>(R.id.image_view)!!.visibility
+
 
         fun setText(text: CharSequence?) {
             itemView.findViewById<TextView>(R.id.title_view)!!.apply {
@@ -491,6 +512,29 @@
             }
         }
 
+        /**
+         * Marks the row as the current choice, both when the sheet opens and on a tap.
+         */
+        fun showSelection() {
+            setTextColor(R.color.color_D89F00_F0B90B)
+            setTickOnClick()
+            setSelectedBG()
+        }
+
+        /**
+         * Undoes showSelection when the holder is reused; a row that is not marked stays as it is.
+         */
+        fun clearSelection() {
+            val root = itemView.findViewById<RelativeLayout>(R.id.uikit_multi_tem_root_rel)!!
+            if (!root.isSelected) {
+                return
+            }
+            root.isSelected = false
+            root.background = defaultBackground
+            itemView.findViewById<TextView>(R.id.title_view)!!.setTextColor(defaultTextColors)
+            itemView.findViewById<ImageView>(R.id.image_view)!!.visibility = defaultTickVisibility
+        }
+
         fun setTickOnClick() {
             itemView.findViewById<ImageView>(R.id.image_view)!!.apply {
                 this.visibility = View.VISIBLE
@@ -512,11 +556,30 @@
 
     inner class MultiItemAdapter : RecyclerView.Adapter<MultiItemViewHolder>() {
         var data: List<BottomSheetData>? = null
+
+        /**
+         * The one marked row: the fragment's selectedItem at first, then the tapped row.
+         */
+        private var markedPosition: Int = selectedItem ?: -1
+
+        private fun moveMark(position: Int) {
+            val previous = markedPosition
+            markedPosition = position
+            if (previous != position && previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+        }
 
         override fun onBindViewHolder(holder: MultiItemViewHolder, position: Int) {
             val item = data?.getOrNull(position)
             val title = item?.title ?: ""
             holder.setText(title)
+            // showSelection sets a flat background, so it runs before the first row is rounded.
+            if (position == markedPosition) {
+                holder.showSelection()
+            } else {
+                holder.clearSelection()
+            }
             if (titleEnabled == false && position == 0) {
                 holder.hideDivider()
                 holder.setTopRadiusBG()
@@ -530,13 +593,12 @@
                 ViewTracker.trackClick(clickedView)
                 try {
                     // updateStyle runs first. If Text_Subtitle1 defines a text color, its
-                    // setTextAppearance call replaces the color, and the setTextColor that follows
+                    // setTextAppearance call replaces the color, and the showSelection that follows
                     // applies R.color.color_D89F00_F0B90B again along with the background. Both
                     // the tick and the selected state are set before the delayed dismissal.
                     updateStyle(item, holder)
-                    holder.setTextColor(R.color.color_D89F00_F0B90B)
-                    holder.setTickOnClick()
-                    holder.setSelectedBG()
+                    holder.showSelection()
+                    moveMark(position)
                     onClickItem(position, data?.get(position)?.title)
                 } finally {
                     ClickTrace.end(ClickTrace.Type.Clicked)
